The banner loader leaves callers guessing in several cases. An empty ad list, an ad that is no longer ready, a missing ad view or a finishing activity all end without a callback. A response from an earlier load can arrive late and replace the newer banner, which gives two onShowed calls for one visible ad. A response that arrives after onDestroy is still shown and kept. Choosing close in the banner's dislike menu does not remove it. Each current load should end in exactly one onShowed or onError. Only the latest load should reach the container, and a banner the user closes should be removed and released.

Today `load` empties the container and calls `load1` either directly or from a one-shot global layout listener. `load1` builds the slot and sends `loadBannerExpressAd`. The success callback calls `onDestroy` to release whatever `mBannerViewAd` holds, stores the first ad and calls `showBannerAd`. That method attaches the express view and calls `mListener.onShowed()`. Request failures pass the message text to `mListener.onError(s)`. That covers the simple path, where one load meets one response.

The gaps lie in the other paths, and they show up in the code's own comments. A null or empty list ends with nothing but a log line. The finishing or destroyed activity check returns silently and keeps the ad in the field. The not-ready branch logs "广告已经无效，建议重新请求" and returns. The branch for a null express view logs "请重新加载广告". None of these tell the listener anything. A caller that waits for onShowed or onError, perhaps to fall back to another ad source or to hide the container, waits forever. So the first goal is that every request that is still current ends in exactly one of the two callbacks.

The second problem is ordering. Nothing ties a response to the request that produced it. Say `load` runs twice in quick succession: first request A, then request B. If B's response comes back first, B's ad is stored and shown and onShowed fires. When A's response arrives later, its callback calls `onDestroy`, which destroys B's ad while B's view sits in the container. It then stores A's ad, clears the container and shows A. The listener hears onShowed twice, and the banner the caller asked for last has been replaced by an older one. The deferred path has the same flaw. Two `load` calls made before the first layout register two listeners, and both send a request.

The same missing link hurts teardown. `onDestroy` releases the held ad, but a request still in flight is not affected. When its response arrives, the callback stores a new ad into the loader after it was destroyed, attaches it and reports onShowed. Nothing releases that ad afterwards.

I tie each response to its request with a request number, `mRequest`. `load` increments it and captures the value as a final local. That value goes to `load1` and is closed over by both SDK callbacks. `load1` returns at once if its number is no longer current, so a deferred layout listener from a superseded load sends no request. In `onError` a stale number means the result is dropped. In `onNativeExpressAdLoad` a stale number means every ad in the list is destroyed and nothing else happens. A superseded request gets no callback by design. The caller has moved on to the newer one, and a late onError or onShowed for the old request would be misread as the outcome of the new one.

`onDestroy` now does two things: it bumps the number and it releases the ad. The success callback still needs to release the previous ad without cancelling its own request, so the release moves into a private `releaseAd`. The callback calls `releaseAd`, and `onDestroy` calls it after the increment. Repeated `onDestroy` calls stay harmless, since the field is still nulled and the counter only grows. I considered a boolean "destroyed" flag instead. It would cover teardown but not the case of two overlapping loads, while the counter covers both with one comparison. Plain int access is enough because the layout listener runs on the main thread and these SDK callbacks are normally delivered there too. That assumption is worth checking against the SDK's documentation, but the existing code already touches views from these callbacks, so it relies on the same assumption.

For reporting, a small `notifyError` wraps the null check on `mListener`, and every silent end now goes through it. The existing onError path keeps passing the SDK message unchanged. An empty or null list reports "no banner ad returned". The not-ready branch reports the text it already logs, and so does the missing-view branch. In each of the last two I also release the ad first, because an ad that will never be shown should not sit in the field. I give the finishing-activity branch the same treatment: it releases the ad and reports "activity is finishing, banner not shown". Reporting there is a judgment call, since the listener probably belongs to the same activity. Still, the caller may hold state that needs clearing, and keeping this case silent would leave the one exception to the new rule. The branch for a null `mBannerViewAd` cannot be reached from the callback, but I make it report too so that no path stays silent.

For the dislike menu, express banners carry a close control whose choice goes to a `TTAdDislike.DislikeInteractionCallback` registered through `setDislikeCallback(Activity, callback)`. That type needs a new import from the same SDK package the file already uses. Before attaching the view I bind a callback that captures the ad and its view. In `onSelected` it removes that view from `root` and releases the ad only when `mBannerViewAd` is still the same object. The identity check matters. If a newer load has already replaced the ad, the close of a view that `load` already took off the container must not destroy the newer banner. `onShow` and `onCancel` do nothing, since a cancelled menu leaves the banner in place. I do not invent a new listener method for the close, because `QxADListener` is shared and its callers only rely on onShowed and onError. A close is a user action, not a load outcome.

Here is how the ordering example plays out after the change. Two calls give requests 1 and 2. Response 2 arrives, matches `mRequest` (2), is stored and shown, and onShowed fires once. Response 1 then arrives with number 1 and is stale. Its ads are destroyed, `mBannerViewAd` still holds ad 2, and the container and listener are left alone. Under the present code the same sequence ends with ad 1 visible, ad 2 destroyed and onShowed reported twice.

A second example is an empty response for the only request. Today the list check fails, the callback logs "onNativeExpressAdLoad :" and stops, and the caller hears nothing. With the change, `onError("no banner ad returned")` fires once and the container stays empty. If `onDestroy` runs while that request is in flight, the number moves on and even a full response is destroyed without being shown.

Several comments have to follow the code. The header, the `mBannerViewAd` doc, the `onDestroy` doc, the layout-listener note, the "ends silently" note in the callback and the two notes in `showBannerAd` each describe behaviour that changes. The comment that an earlier ad is released before it is replaced stays true, and it now refers to `releaseAd`. The size math in `load1` and the slot building stay as they are.

The call from the ad loading code, a constructor with activity, container, code id and listener followed by `load()`, compiles and behaves as before on the normal path. Its listener now also gets onError in cases where it used to get nothing, and that is the point of the change.

A test with a mocked `TTAdNative` should pin down several things. Each load that stays current gets exactly one callback for a null list, an empty list, a not-ready ad, a null view and a finishing activity. A response delivered after a second `load` destroys its ads and produces no callback. A response delivered after `onDestroy` is destroyed and never attached. Two `load` calls at width zero followed by one layout pass send a single request. A dislike selection removes the view and releases the ad, but a stale one does not release the current ad.

@@ -1,9 +1,12 @@
 /*
  * Loads one banner express ad whose requested height is half the container width, and shows it in
- * that container. load empties the container and, if it has no width yet, defers load1 to the next
- * layout pass. The SDK callback keeps the first ad in mBannerViewAd, releasing any earlier one,
- * then calls showBannerAd, which attaches the view and reports onShowed. Request errors reach the
- * listener's onError. onDestroy releases the held ad.
+ * that container. load empties the container, starts a new request and, if the container has no
+ * width yet, defers load1 to the next layout pass. Only the latest request counts: an ad that
+ * arrives for an earlier request, or after onDestroy, is released unused and reported to nobody.
+ * The SDK callback keeps the first ad in mBannerViewAd, releasing any earlier one, then calls
+ * showBannerAd, which attaches the view and reports onShowed. Every current request that does not
+ * end in onShowed reports onError instead. When the user closes the banner through its dislike
+ * menu, the view is removed and the ad released. onDestroy releases the held ad.
  */
 package com.lorlerio.akdj.ad.impl;
 
@@ -13,6 +16,7 @@
 import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -33,10 +37,17 @@
     private final QxADListener mListener;
 
     /**
-     * Ad from the latest successful load. It is null before any load and after onDestroy, and
-     * showBannerAd reads it right after the callback stores it.
+     * Ad from the latest successful load. It is null before any load, after onDestroy, after a
+     * failed show and after the user closes it through the dislike menu, and showBannerAd reads it
+     * right after the callback stores it.
      */
     private TTNativeExpressAd mBannerViewAd;
+
+    /**
+     * Number of the latest request. load increments it and onDestroy increments it again, so
+     * responses carrying an older number are released without being shown or reported.
+     */
+    private int mRequest;
 
     public BannerLoad150(Activity mContext, ViewGroup root, String code, QxADListener l) {
         this.mContext = mContext;
@@ -46,9 +57,16 @@
     }
 
     /**
-     * Repeated calls are harmless, because the field is set to null once the ad is destroyed.
+     * Releases the held ad and cancels any request still in flight: its ad, if it arrives, is
+     * released unused. Repeated calls are harmless, because the field is set to null once the ad
+     * is destroyed.
      */
     public void onDestroy() {
+        mRequest++;
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (mBannerViewAd != null) {
             mBannerViewAd.destroy();
             mBannerViewAd = null;
@@ -59,24 +77,31 @@
         // The old banner is removed before the request, so nothing stale shows while the new one
         // loads.
         root.removeAllViews();
+        // Any request still in flight becomes stale from here on.
+        final int request = ++mRequest;
         Logger.e("banner width = " + root.getWidth());
         // With zero width the size below would be zero, so the request waits for layout. The
-        // listener unregisters itself so that load1 runs once.
+        // listener unregisters itself so that load1 runs once. If a newer load or onDestroy
+        // comes first, load1 does nothing.
         if (root.getWidth() == 0) {
             ViewTreeObserver vto2 = root.getViewTreeObserver();
             vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    load1();
+                    load1(request);
                 }
             });
         } else {
-            load1();
-        }
-    }
-
-    private void load1() {
+            load1(request);
+        }
+    }
+
+    private void load1(final int request) {
+        if (request != mRequest) {
+            Logger.t(TAG).d("load1 skipped, request " + request + " was superseded");
+            return;
+        }
         // Width makes a px-to-dp-to-px round trip, and height is half the width. Example: a 1080
         // px root at density 3 gives 360 dp by 180 dp, which is about 1080 x 540 px.
         float px2dip = UIUtils.px2dip(mContext, root.getWidth());
@@ -93,45 +118,61 @@
         TTAdManager adManager = TTAdSdk.getAdManager();
         TTAdNative adNative = adManager.createAdNative(mContext);
         // Only the first ad in a non-empty list is used. Errors pass on just the message text.
+        // Results of a superseded request are dropped without any listener callback.
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
                 Logger.t(TAG).d("onError : " + i + ", " + s);
-                if (mListener != null) {
-                    mListener.onError(s);
-                }
+                if (request != mRequest) {
+                    return;
+                }
+                notifyError(s);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 Logger.t(TAG).d("onNativeExpressAdLoad :");
+                if (request != mRequest) {
+                    // A newer load or onDestroy came first, so these ads are never shown.
+                    if (list != null) {
+                        for (TTNativeExpressAd ad : list) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     Logger.t(TAG).d("onNativeExpressAdLoad :" + list.size());
-                    // Only the first ad is used. A null or empty list ends silently, with no
-                    // listener callback.
+                    // Only the first ad is used.
                     // An ad from an earlier load of this loader is released before it is replaced.
-                    onDestroy();
+                    releaseAd();
                     mBannerViewAd = list.get(0);
                     showBannerAd();
+                } else {
+                    // A null or empty list still ends the request for the caller.
+                    notifyError("no banner ad returned");
                 }
             }
         });
     }
 
     private void showBannerAd() {
-        // If the activity is finishing or destroyed, the method returns silently: no view is added
-        // and no listener callback fires.
+        // If the activity is finishing or destroyed, no view is added: the ad is released and the
+        // listener gets onError.
         if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
+            releaseAd();
+            notifyError("activity is finishing, banner not shown");
             return;
         }
         if (mBannerViewAd != null) {
             if (root != null && root.getChildCount() > 0) {
                 root.removeAllViews();            //如果有其他的view，先remove掉
             }
-            // A not-ready ad is dropped with only a log line, so the caller gets neither onShowed
-            // nor onError.
+            // A not-ready ad is released and reported to the caller through onError.
             if (!mBannerViewAd.getMediationManager().isReady()) {
                 Logger.t(TAG).e("广告已经无效，建议重新请求");
+                releaseAd();
+                notifyError("广告已经无效，建议重新请求");
                 return;
             }
             View bannerView = mBannerViewAd.getExpressAdView();
@@ -139,15 +180,50 @@
             if (root != null && bannerView != null) {
 
                 // onShowed is reported when the view is attached to the container.
+                bindDislike(mBannerViewAd, bannerView);
                 root.addView(bannerView);
                 if (mListener != null) {
                     mListener.onShowed();
                 }
             } else {
                 Logger.t(TAG).e("请重新加载广告");
+                releaseAd();
+                notifyError("请重新加载广告");
             }
         } else {
             Logger.t(TAG).e("请先加载广告");
+            notifyError("请先加载广告");
+        }
+    }
+
+    /**
+     * Closing the banner through its dislike menu removes its view and releases the ad, unless a
+     * newer load has already replaced it.
+     */
+    private void bindDislike(final TTNativeExpressAd ad, final View bannerView) {
+        ad.setDislikeCallback(mContext, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                Logger.t(TAG).d("dislike selected : " + position + ", " + value);
+                root.removeView(bannerView);
+                if (mBannerViewAd == ad) {
+                    releaseAd();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    private void notifyError(String message) {
+        if (mListener != null) {
+            mListener.onError(message);
         }
     }
 }
